On the image grid the only ways to mark pictures are tapping cells one at a time or selecting everything. Marking a long run, say thirty holiday shots out of several hundred, means thirty separate taps.

We want press-and-hold to extend from the last tapped picture: everything between the two, both ends included and in either direction, takes the state of that last tapped picture, so runs can be unmarked as well. The count on the hide button must stay right. Holding a cell with no earlier tap to extend from, or holding the last tapped cell itself, should still act as a plain tap.

The comment on `selectItems` names the two ways a selection changes today: a tap and select-all. The item click listener deals with one position, updates the button text from `checkNum`, then re-reads `selectItems` from the adapter and sorts it. Nothing remembers which cell was tapped last, so there is no starting point from which a run could be extended. That missing position is the whole reason a range cannot be marked in one gesture.

Press-and-hold suits this because the grid only has a click listener in these lines, and the gesture needs no new button or text. A separate range mode with start and end buttons would need layout and string resources for something that one remembered position can do. So I add `lastPosition`, which starts at -1, set it at the end of each tap, and read it in an item long-click listener.

For the state the range takes, I considered always checking. That would leave no quick way to unmark a run, and it would re-check a cell the user has just unchecked. Copying the current state of the cell at `lastPosition` covers both: tap to check and hold to check a run, or tap to uncheck and hold to uncheck one. The position held becomes the new `lastPosition`, so a second hold carries on from there.

Take twelve pictures with nothing checked. The user taps position 3 and then holds position 10. With the present lines the hold has no range meaning: letting go probably counts as another tap, which leaves `selectItems` at [3, 10] and a count of 2. With the new listener, start is 3 and end is 10, position 3 is already checked, positions 4 to 10 change, `checkNum` goes from 1 to 8, and `selectItems` holds 3 through 10. Tapping 10 first and holding 3 gives the same result, since the ends are ordered with `Math.min` and `Math.max`. If the user then taps 10 to uncheck it and holds 7, positions 7 to 9 are unchecked too and the count falls to 4.

The count is the easy thing to get wrong, because some cells in the range may already have the wanted state. I therefore compare each cell first and move `checkNum` only when the cell really changes. The hide worker relies on ascending positions, as the field comment says, so the new listener sorts `selectItems` just as the tap does, and the comment has to mention the range press as a third source. After that, `dataChanged()` redraws the grid and the label.

Two cases return false instead of extending: `lastPosition` below zero, and a hold on the last tapped cell itself. A long click that is not consumed lets the grid deliver the ordinary click on release, so the press acts as a tap and sets the starting point. Returning true there would swallow the press and look like a dead cell.

The remembered position must not outlive what it refers to. When the hide run finishes and the handler refreshes the grid, pictures have gone and the old index may name another picture or lie past the end, so it goes back to -1. Select-all also resets it: after a clear-all the old cell is unchecked, and a hold would then do nothing while still consuming the press. Other screens open this one through an Intent and are unaffected, because the position is purely internal.

A test should pin down the range in both directions, a range with some cells already checked so that the count is shown to be exact, and an unchecking range. It should also hold a cell first thing after opening, after select-all and after a finished hide, and expect a plain tap each time. It is worth checking on a device that the checkboxes of cells already on screen follow the state map after the redraw; select-all probably depends on the same behaviour.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,10 +83,15 @@
 	private int checkNum;
 	private ProgressDialog mypDialog;
 	/**
-	 * Positions of checked grid cells in ascending order, re-read from the adapter after every tap
-	 * or select-all; the hide worker depends on that ascending order.
+	 * Positions of checked grid cells in ascending order, re-read from the adapter after every
+	 * tap, range press or select-all; the hide worker depends on that ascending order.
 	 */
 	private List<Integer> selectItems;
+	/**
+	 * Position of the last cell tapped or held, from which a long press extends the selection; -1
+	 * when there is no such cell.
+	 */
+	private int lastPosition = -1;
 	private RelativeLayout rel;
 	/**
 	 * Image list held by the application object, passed unchanged to every SecretAlbumDAO.save
@@ -121,6 +127,8 @@
 			case 1:
 				adapter.notifyDataSetChanged();
 				dataChanged();
+				// Hidden pictures have left the grid, so the remembered position no longer fits.
+				lastPosition = -1;
 				if(selectItems!=null && selectItems.size()>0)
 				{
 					selectItems.clear();
@@ -203,6 +211,8 @@
 		btSelectall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A range never starts from a cell tapped before the whole grid was changed.
+				lastPosition = -1;
 				// The second press unchecks every checked position and lowers the count for each
 				// one; the first press checks every position and takes the sorted selection from
 				// the adapter.
@@ -364,6 +374,35 @@
 				}
 				selectItems = adapter.getSelectItems();
 				Collections.sort(selectItems);
+				lastPosition = position;
+			}
+		});
+		//长按选择一段连续的图片
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// With no other cell to extend from, the press is left to the click listener and
+				// acts as a plain tap.
+				if (lastPosition < 0 || lastPosition == position) {
+					return false;
+				}
+				// Every cell between the two positions takes the state of the last tapped one, and
+				// the count only moves for cells that really change.
+				boolean checked = ChildAdapter.getIsSelected().get(lastPosition);
+				int start = Math.min(lastPosition, position);
+				int end = Math.max(lastPosition, position);
+				for (int i = start; i <= end; i++) {
+					if (ChildAdapter.getIsSelected().get(i) != checked) {
+						ChildAdapter.getIsSelected().put(i, checked);
+						checkNum += checked ? 1 : -1;
+					}
+				}
+				selectItems = adapter.getSelectItems();
+				Collections.sort(selectItems);
+				lastPosition = position;
+				dataChanged();
+				return true;
 			}
 		});
 	}
